The descriptor test is meant to confirm that every field in the package reaches its type through its own file's direct imports. In fact it only looks at the top-level message types of each file, and its own comment says that fields of nested types go unchecked. A message declared inside another message, or the entry type behind a map field, can therefore use a type from an unimported file without this test noticing. The check should cover every message type a file defines, at any nesting depth, and failures should still name the offending field.

Today, `everyDescriptorLoadsInThePackageWithItsDependencies` loads the fifteen file descriptors and checks that each sits in the expected package. For each file it then calls `file.getMessageTypes().forEach(...)` and checks every field of those types. A message or enum field resolves to the file that defines its type. A scalar field resolves to the file itself. The assertion then requires that target to be the file or one of `file.getDependencies()`. `getMessageTypes` returns only the top-level messages of a file, and the comment admits it: "Only top-level message types are walked, so fields of nested types are not checked." That is the gap. Whatever a nested message declares is never looked at.

Nested types matter even where nobody wrote one by hand. A map field in a proto file becomes a synthetic nested entry message holding a key and a value field. So a map whose values are messages from another file is checked today only at the map field itself, which points at the entry type in the same file and passes trivially. The value field inside the entry, the one that actually names the foreign type, is skipped. The same holds for any message declared inside another, which may use enums from `MessageEnumsProto` or messages from sibling files.

The fix is to walk `getNestedTypes()` recursively. Every nested descriptor belongs to the same file as its container, so each one is checked against the same `file.getDependencies()` list. I pull the per-field check out of the lambda into a private static helper that takes the file and a `Descriptor`. It checks that type's own fields and then calls itself for each nested type. That needs an import of `Descriptors.Descriptor`, next to the existing `FieldDescriptor` and `FileDescriptor` imports. I considered just nesting another `forEach` for one extra level. That would still miss types nested two deep, and recursion costs no more. I also turn the inner field loop into a plain `for`. With the recursion inside it, the nested lambdas would become hard to read, and a plain loop keeps the assertion's failure message in one obvious place.

The classification logic stays as it is. Message fields resolve through `getMessageType().getFile()`, enum fields through `getEnumType().getFile()`, and everything else maps to the file itself. The failure message stays `field.getFullName()`. For a nested field the full name includes the enclosing type's name, so a failure points straight at the nested declaration. The direct-imports-only comment still holds and moves into the helper with the code it explains. The test comment about top-level-only walking becomes false and is replaced by one that says every depth is covered.

Take an example. Suppose some top-level message `X` in one of these files declares a nested message `Y` with a field `s` of type `StatusType`. Under the present lines, `X`'s fields are checked and `Y` is never visited, so `s` is not examined at all. Under the new lines the helper visits `X`, then `Y`, computes `MessageEnumsProto.getDescriptor()` as the target for `s`, and asserts that it is among the file's dependencies. If the import were missing, the failure would read with the full name of `Y.s`. For a top-level message with no nested types, such as a plain `Header`, both versions check the same fields with the same outcome.

Edge cases are mild. A type with no nested types simply ends the recursion. Map entry types are visited like any other nested type, and their key fields are scalars that pass trivially. Oneof members are ordinary entries of `getFields()`, so they are already covered at each level. Extensions are declared separately from fields and are outside what this test claims to check, so I leave them alone rather than widen the purpose.

Nothing else in the class needs to change. `textFormatGoesBothWays` is independent, and the new helper sits between the two tests as a private member, so no production code or caller is affected. Each file is still checked once, in the same order.

As for what the test should pin down, it now asserts reachability for every field of every message type a file defines, not just the outermost ones. The package assertion per file stays exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
@@ -37,18 +38,30 @@
     for (FileDescriptor file : files) {
       // The third argument names the file in the failure message.
       assertEquals("ru.cylevik.hackaton.proto", file.getPackage(), file.getName());
-      file.getMessageTypes().forEach(type -> type.getFields().forEach(field -> {
-        // A message or enum field points at the file that defines its type, while a scalar field
-        // maps to its own file and passes trivially. Only top-level message types are walked, so
-        // fields of nested types are not checked.
-        FileDescriptor target = field.getType() == FieldDescriptor.Type.MESSAGE
-            ? field.getMessageType().getFile()
-            : field.getType() == FieldDescriptor.Type.ENUM ? field.getEnumType().getFile() : file;
-        // Only direct imports count, because getDependencies lists what the file itself imports,
-        // not what those files import in turn.
-        assertTrue(target == file || file.getDependencies().contains(target), field.getFullName());
-      }));
+      // Every top-level message type is walked together with the types nested in it at any depth,
+      // including the entry types generated for map fields.
+      file.getMessageTypes().forEach(type -> assertFieldTypesReachable(file, type));
     }
+  }
+
+  /**
+   * Checks that every message or enum field of the type, and of every type nested in it, has its
+   * type defined in the file itself or in one of the file's direct imports.
+   */
+  private static void assertFieldTypesReachable(FileDescriptor file, Descriptor type) {
+    for (FieldDescriptor field : type.getFields()) {
+      // A message or enum field points at the file that defines its type, while a scalar field
+      // maps to its own file and passes trivially.
+      FileDescriptor target = field.getType() == FieldDescriptor.Type.MESSAGE
+          ? field.getMessageType().getFile()
+          : field.getType() == FieldDescriptor.Type.ENUM ? field.getEnumType().getFile() : file;
+      // Only direct imports count, because getDependencies lists what the file itself imports,
+      // not what those files import in turn.
+      assertTrue(target == file || file.getDependencies().contains(target), field.getFullName());
+    }
+    // A nested type belongs to the same file as its container, so it is checked against the same
+    // list of imports.
+    type.getNestedTypes().forEach(nested -> assertFieldTypesReachable(file, nested));
   }
 
   @Test
